The trace sections around the privacy policy title and its progress indicator can become unbalanced. If tracing is switched on or off while either one is composing, a section is ended without having been started, or started and never ended. A section also stays open when the content throws. Wrong nesting makes the rest of a recorded trace misleading. Every section that one of these two composables starts must be ended exactly once, even if tracing has stopped by then or the content fails, and none may be ended that was not started. Content, skipping and exceptions passed to the caller stay as they are.

Both lambdas follow the same pattern once the skip test decides to run. They call isTraceInProgress(), call traceEventStart with their key if it returns true, emit their content, then call isTraceInProgress() again to decide whether to call traceEventEnd(). The start and the end belong together, but each depends on its own reading of a state that these lambdas do not control. Nothing in the code ties the second answer to the first.

The content emission sits between the two readings, so there is real time for the state to change. In appBarComposable that covers resolving the title through getFinalName and the whole Text call. In bodyComposable it covers CircularProgressIndicator. Tracing is probably toggled from outside composition, for example when a profiler attaches, so I cannot assume that it waits for a composable to finish.

Take bodyComposable with changed = 0. The expression (0 and 0xB) != 2 is true, so the content runs. Suppose isTraceInProgress() returns false at the top and tracing starts while the indicator is composing. Today the second call returns true and traceEventEnd() runs with no matching start. That function takes no key, so it probably closes whichever section is innermost at that moment, which would belong to somebody else. In the opposite order, traceEventStart(-1057460486, ...) runs, the second call returns false, and the section is never ended. When the first answer is kept in a local, the first case makes no trace call at all and the second makes one start and one end.

The other hole is an exception. If getFinalName or Text throws while tracing is on, control leaves appBarComposable before the closing check is reached, so the section for -148044866 stays open and later sections would appear nested inside it. Remembering the first answer does not help there, because the end call would still be skipped. The content therefore goes into a try block, with the end call in its finally. I want no catch, since the exception must still reach the caller unchanged. The start call stays before the try, so a failure in traceEventStart itself does not trigger an end for a section that may never have opened.

One consequence needs a check: traceEventEnd() can now be called after tracing has stopped, which the present condition avoids unless the state changes right after the check. I expect the runtime to treat that as harmless, because any caller that checks first can lose the same race, but it should be confirmed against the runtime version in use. The alternative, requiring both the remembered answer and a fresh one, would bring back the section that is started and never ended.

I considered moving the pattern into a shared inline helper that takes the key, changed, the description and the content. It would state the rule once, but it would also restructure both lambdas and the way their trace descriptions are passed, for only two users. A local called tracing and a finally in each lambda keep the start call next to its key, and the fix can be read in place. Both lambdas need it, because they have the same flaw independently.

The skip path is not involved. With changed = 0x10 and composer.skipping true, the title still goes straight to composer.skipToGroupEnd() and makes no trace call, and the masks 0x51 and 0xB keep their meaning. The arguments to Text and CircularProgressIndicator also stay the same, including the default masks 0x1FFFE and 0b1. When tracing stays on or stays off for a whole successful run, the sequence of trace calls is the same as today.

A test should use a tracer that records starts and ends and whose in-progress answer can be flipped while the content composes. For each lambda it should pin down that off-then-on gives no calls and that on-then-off gives one start followed by one end. A third case should make the content throw with tracing on, then expect one start, one end and the same exception at the caller.

@@ -24,19 +24,24 @@
     var appBarComposable: AppBarScope.(Composer, Int) -> Unit =
             ComposableLambdas.composableLambda(-148044866, false) { myShopAppBar: AppBarScope, composer: Composer, changed: Int ->
                 if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    // Read once, so that the end below always matches this start.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(-148044866, changed, -1,
                                 "com.linecorp.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPrivacyPolicyScreenKt.lambda-2.<anonymous> (CreateAccountPrivacyPolicyScreen.kt:52)")
                     }
-                    // The title comes from getFinalName on
-                    // CreateAccountMainFormScreen.PrivacyPolicy, called with 6 inside
-                    // composer.call. Text then shows it with every other argument null, zero or
-                    // false.
-                    Text(composer.call { CreateAccountMainFormScreen.PrivacyPolicy.getFinalName(composer, 6) }, null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 0x1FFFE)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The title comes from getFinalName on
+                        // CreateAccountMainFormScreen.PrivacyPolicy, called with 6 inside
+                        // composer.call. Text then shows it with every other argument null, zero or
+                        // false.
+                        Text(composer.call { CreateAccountMainFormScreen.PrivacyPolicy.getFinalName(composer, 6) }, null, 0L,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 0x1FFFE)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -49,16 +54,21 @@
     var bodyComposable: (Composer, Int) -> Unit =
             ComposableLambdas.composableLambda(-1057460486, false) { composer: Composer, changed: Int ->
                 if ((changed and 0xB) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    // Read once, so that the end below always matches this start.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(-1057460486, changed, -1,
                                 "com.linecorp.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPrivacyPolicyScreenKt.lambda-1.<anonymous> (CreateAccountPrivacyPolicyScreen.kt:43)")
                     }
-                    // The whole body is this one progress indicator, drawn with null, true and the
-                    // integers 0x30 and 0b1, and there is no other content.
-                    CircularProgressIndicator(null, true,
-                            composer, 0x30, 0b1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The whole body is this one progress indicator, drawn with null, true and the
+                        // integers 0x30 and 0b1, and there is no other content.
+                        CircularProgressIndicator(null, true,
+                                composer, 0x30, 0b1)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
